A screen that uses AfterSaleListVHCreator cannot find out that an item has changed while one of its rows holds that item. The row's holder is reactive and receives each property change, but it drops all of them, so anything the screen derives from the items, such as a summary or a button state, can go stale. Let a screen optionally ask to be told which item changed and which property id was reported. Late changes to an item that the row has already replaced must not be reported. Existing callers must compile and behave as they do today.

The holder that this creator builds implements the reactive side of the list library. It gives out the current item through getReactiveDataIfExist, and it has an onPropertyChanged method that takes the observable, the AfterSaleListVO2 and a property id. The body of that method is empty. The holder therefore takes part in the reactive contract, but every notification that reaches it ends there.

The constructor offers no way around this, because its only parameter is itemInteract. That object goes into the binding and serves the row's layout, and nothing in the class header lets a screen register interest in changes to the data. AfterSaleDialog, for example, registers this creator for AfterSaleListVO2.Impl, and it would need some other route to learn that an item changed. The missing piece is small, since the item and the property id already arrive in the right place and only need somewhere to go.

I add an optional second constructor parameter, itemPropertyListener, whose type is a small interface nested in the creator. It has one method, which receives the item and the property id. The parameter defaults to null, so Kotlin callers that pass only itemInteract compile unchanged. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor for Java code and for classes that are already compiled against it. With a null listener the safe call does nothing, so those callers still see no reaction to a property change.

The obvious alternative is to put a new method on AfterSaleListItemInteract, because that object already reaches the creator. I decide against it for two reasons. The type is declared elsewhere, so a new abstract method could break every existing implementation. It also appears to handle interaction from the row, whereas a property change can come from any code that modifies the item. A separate listener keeps the two concerns apart, and a screen can supply either one without the other.

The holder should not forward everything blindly, because rows are reused. Suppose a holder shows item A and is then given item B, and a notification for A with property id 7 arrives late. At that point mData is B, so the holder compares the incoming data with mData and returns without calling the listener. I compare by identity, because two different items could be equal in content and the question is which object the row holds. This relies on the library passing back the same instance that getReactiveDataIfExist returned. That is probably so, but it is worth confirming with a real binding.

In the ordinary case the holder still has item A when A reports property id 7. Under the present lines nothing happens. Under the new lines the listener receives A and 7. If A calls notifyChange instead, data binding uses the id 0 to mean that any property may have changed, and the listener receives A and 0. I pass the id through untranslated and describe the meaning of 0 in the interface documentation, so that a caller who filters on one id does not miss that case.

Some limits belong in that documentation as well. Only items that a row currently holds are reported, so a change to an item that has no row goes unnoticed here. The same item may also be reported more than once if two holders have it at the same time, for instance around a change animation. A listener should therefore recompute its result from the data and not add up the calls. The call also runs on whichever thread changed the property, because the holder forwards it directly.

I leave drawing alone. The holder does not flush the binding in onPropertyChanged today, and the new option is about informing the screen, not about when the row refreshes. The header comment gains a sentence about the forwarding and says that this method redraws nothing. The mData field gets a short comment too, because it now decides which notifications count as well as being the value that is handed out.

A test can build the creator with a recording listener, create a holder and give it item A. Calling onPropertyChanged with A and 7 should record exactly that pair, and id 0 should arrive as 0. After the holder is given B, a call with A should record nothing, while a call with B should be recorded. One more case should build the creator with itemInteract alone and check that onPropertyChanged completes quietly.

@@ -3,7 +3,8 @@
  * through LayoutInflaterWrapper and wraps the binding in an anonymous DataBindingViewHolder that
  * is also an IReactiveViewHolder. It also stores the holder and the optional itemInteract in the
  * binding once. Each setData call keeps the AfterSaleListVO2, pushes it into the binding and
- * flushes it, and getReactiveDataIfExist returns that same item.
+ * flushes it, and getReactiveDataIfExist returns that same item. When a property of that item
+ * changes, onPropertyChanged tells the optional itemPropertyListener; it redraws nothing itself.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -24,7 +25,15 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AfterSaleListVHCreator(val itemInteract: AfterSaleListItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract handler that the row layout uses, shared by all rows of this creator
+ * @param itemPropertyListener told when an item held by a row changes; null if the screen does not
+ * need to know
+ */
+class AfterSaleListVHCreator @JvmOverloads constructor(
+    val itemInteract: AfterSaleListItemInteract?,
+    val itemPropertyListener: OnItemPropertyChangedListener? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AfterSaleListVO2, AppVhAfterSaleListBinding> {
         // attachToParent is false, so the list, not the inflater, adds the row view to parent.
         val binding: AppVhAfterSaleListBinding = DataBindingUtil.inflate(
@@ -41,6 +50,7 @@
                     emptyList()//埋点
             }
 
+            // The item this row holds now. onPropertyChanged reports changes of this item only.
             var mData: AfterSaleListVO2? = null
 
             override fun setData(vo: AfterSaleListVO2?) {
@@ -64,6 +74,12 @@
             override fun onPropertyChanged(observable: Observable?,
                                            data: AfterSaleListVO2,
                                            propertyId: Int) {
+                // Rows are reused, so a late change may belong to an item that this row has already
+                // replaced. Identity is compared because equal items can still be different rows.
+                if (data !== mData) {
+                    return
+                }
+                itemPropertyListener?.onItemPropertyChanged(data, propertyId)
             }
         }
         binding.vh = vh
@@ -73,4 +89,21 @@
         return vh
     }
 
+    /**
+     * Receives property changes of the items that the rows of this creator hold.
+     *
+     * Items without a row are not reported, and an item held by two rows at once may be reported
+     * twice, so recompute from the data instead of counting calls.
+     */
+    interface OnItemPropertyChangedListener {
+        /**
+         * Called on the thread that changed the property.
+         *
+         * @param vo the item that changed
+         * @param propertyId the data binding id of the property, or 0 if any property may have
+         * changed
+         */
+        fun onItemPropertyChanged(vo: AfterSaleListVO2, propertyId: Int)
+    }
+
 }
